The wheel screen's "My coins" line has a colour span that should cover exactly the amount, with its leading space. Only one test checks that span, and only for 1,234,567. Nothing checks it for a balance of 0, or at the 999 to 1,000 boundary where grouping separators first appear. Nothing checks that a reopened screen shows the saved total coloured the same way. These checks should be reusable and applied to those cases, so that a change to the number formatting or the span range cannot slip through.

In the first wheel test, a balance of 1234567 is written through `addBonusPoint`, a wheel screen is built, and the `rule_coin` text view is checked by hand. The test confirms the text reads "My coins: 1,234,567". It then pulls the `ForegroundColorSpan` array from the `Spanned` text, asserts there is exactly one span, and compares the spanned subsequence to " 1,234,567". That is six lines of casting and span arithmetic tied to one amount. The end of the slot test checks the same view only by its plain text, "My coins: 135", through the `text` helper, so the colour span is never looked at there.

The gap is that the formatting has edges the single large amount does not reach. The slot test's comment says there is no separator below 1,000, but nothing pins down where grouping begins. Nothing shows the span still covers the right range when the number is one digit, as with a balance of 0. Nothing checks that a screen opened after coins are won reads the stored total with the same layout.

I want one helper that takes a wheel activity and the expected amount string. It asserts the text is "My coins: " plus that amount, that there is exactly one `ForegroundColorSpan`, and that this span covers " " plus the amount. It does the same checks the first test does inline, just with the amount as a parameter. Replacing the inline block with a call to it keeps every assertion in that test. The local `balance` view is not used again later in that test, so dropping it is safe.

I considered pointing the helper at the slot test's final check on the same activity, replacing the plain-text assertion. However, that activity's text is refreshed after spins rather than at creation. I would rather not assume the refreshed text is still a `Spanned`, because the cast would fail if it is not. Instead I keep the existing plain-text check and add a second check on a freshly built screen via `wheel()`. That screen should read the saved 135 from preferences and show it coloured as " 135". This adds coverage and loosens nothing.

The new boundary test relies on the balance starting at 0 in each test. The slot test already assumes this, since it expects 5 after its first spin. The steps are: a fresh screen shows "0"; after adding 999 a new screen shows "999"; after adding 1 it shows "1,000"; after adding 999000 it shows "1,000,000". Each check builds its own screen with `wheel()`, so it reads the value at creation time, just as the first test does after its `addBonusPoint`.

For example, with the balance at 999 today no test builds a screen, so nothing is checked. Under the new test the text must be "My coins: 999" and the span must cover " 999", four characters starting right after the colon. At 1000 the text must be "My coins: 1,000", and the span must grow to six characters, " 1,000". A formatter that dropped grouping, or a span end computed from the raw digit count, would fail there.

The comma separator assumes the same default locale the first test already relies on with "1,234,567", so the new cases add no new locale dependence. The helper is static and private, placed with the other helpers before the first test. The new test goes between the ad-loading dialog test and the `noFill` helper, so it stays with the wheel tests and before the ad tests.

The first test's comment about the single colour span covering " 1,234,567" stays true, since the helper checks exactly that. The slot test gets a short comment explaining the reopened screen. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -138,6 +138,19 @@
             }
         }
         return loads;
+    }
+
+    /**
+     * Checks the balance line of a wheel screen: the text reads "My coins: " and the amount, and a
+     * single colour span covers exactly the amount with its leading space.
+     */
+    private static void assertCoinsShown(LuckyWheelActivity activity, String amount) {
+        TextView balance = activity.findViewById(R.id.rule_coin);
+        Spanned text = (Spanned) balance.getText();
+        assertEquals("My coins: " + amount, text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(" " + amount, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 
     @Test
@@ -152,12 +165,7 @@
         // cover exactly " 1,234,567", leading space included.
         LuckyWheelManager.getInstance().addBonusPoint(1234567);
         LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class, intent).setup().get();
-        TextView balance = activity.findViewById(R.id.rule_coin);
-        assertEquals("My coins: 1,234,567", balance.getText().toString());
-        ForegroundColorSpan[] spans = ((Spanned) balance.getText()).getSpans(0, balance.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(" 1,234,567", balance.getText().subSequence(((Spanned) balance.getText()).getSpanStart(spans[0]),
-                ((Spanned) balance.getText()).getSpanEnd(spans[0])).toString());
+        assertCoinsShown(activity, "1,234,567");
 
         // Touching start while the try_luck spin is running must not begin a second spin, so only
         // one LuckyWheel_Click event is logged.
@@ -217,6 +225,8 @@
         // package. It is shown as "My coins: 135", with no separator below 1,000.
         assertEquals(balance, app().getSharedPreferences(app().getPackageName(), 0).getInt("bonus_point", -1));
         assertEquals("My coins: " + balance, text(activity.getWindow().getDecorView(), R.id.rule_coin));
+        // A wheel screen opened afresh reads the same saved total, coloured as " 135".
+        assertCoinsShown(wheel(), String.valueOf(balance));
     }
 
     @Test
@@ -285,6 +295,20 @@
         dialog.getView().findViewById(R.id.watch_video).performClick();
         assertEquals(activity.getString(R.string.point_reward_video_loading), ShadowToast.getTextOfLatestToast());
         assertEquals(5, LuckyWheelManager.getInstance().getBonusPoint());
+    }
+
+    @Test
+    public void theBalanceGroupsThousandsFromOneThousandUp() {
+        // A fresh screen with nothing won shows 0, still coloured with its leading space.
+        assertCoinsShown(wheel(), "0");
+        // 999 has no separator; one more coin gives the first grouped value, 1,000.
+        LuckyWheelManager.getInstance().addBonusPoint(999);
+        assertCoinsShown(wheel(), "999");
+        LuckyWheelManager.getInstance().addBonusPoint(1);
+        assertCoinsShown(wheel(), "1,000");
+        // 999,000 more gives 1,000,000, with two separators.
+        LuckyWheelManager.getInstance().addBonusPoint(999000);
+        assertCoinsShown(wheel(), "1,000,000");
     }
 
     /** The ad network answers "no fill" to the pending load of this stand-in ad. */
